The verse receiver is the only place that books the next daily and remember alarms, but several failure paths skip that step. If the Realm cannot be opened, or is not ready yet, the method returns before rescheduling. If anything throws while a verse is picked or a notification is built, the exception escapes the background thread and the rescheduling never runs. A stored daily record with fewer than nine fields is one such throw. One bad broadcast can therefore silently end daily verses and reminders. Alarms should be rebooked whenever the broadcast reaches that point, even if posting fails.

The receiver does three things in sequence: it opens a Realm, posts a daily or remember notification, and books the next alarms. The rescheduling sits at the end of the main try block, just before the finally that closes the Realm. That placement makes rescheduling depend on everything before it succeeding. Alarms like these are usually one-shot, and each broadcast books the following one. Any path that returns early or throws therefore does more than lose one notification. It can stop the chain for good, until something else in the app books the alarms again.

The first path is the Realm setup. When `BibleApplication.defaultRealm` is null, the method returns at once, and the comment says so: no notification and no rescheduling. When `BibleApplication.getRealm` throws, the catch logs the error and also returns. The class javadoc even notes that other actions reach rescheduling only "if the Realm opened". A Realm that is not ready at the moment the alarm fires is a passing condition. It is no reason to give up on tomorrow's alarm.

The second path is an exception inside the posting branches. Between the Realm open and the rescheduling there are repository lookups, bitmap work, RemoteViews setup, channel creation and `notify`. Any RuntimeException there leaves through the finally, which closes the Realm, and skips both scheduler calls. `runInBackground` has only a try/finally around the call, so the exception also ends the plain background thread uncaught. That probably takes the process down as well.

One concrete trigger is in the daily branch. The stored record under "qarmorbeApx" is split on the pipe, and the guard is `vsplit.length <= 1 || parseIntOrDefault(vsplit[8], vsid) != vsid`. A record with two to eight fields passes the length check and then reads index 8. Take the record "3|3|2|5" as an example. It splits into four fields, `4 <= 1` is false, and `vsplit[8]` throws ArrayIndexOutOfBoundsException. The surrounding catch handles only NumberFormatException, so the error escapes, nothing is posted, and the alarms are not rebooked. With "3|3|2|5|7|31|Name|text|1" the index is valid and the stored verse is reloaded. With the same record ending in "|0", a random verse is picked.

The fix I want is to make rescheduling a step that every path runs once the preferences are known. I move the two scheduler calls into a small private method that takes the context, the action and the `isCommon` value read at the start. Its body is the same as the two blocks today, in the same order. The verify alarm is booked when daily verses are enabled, whatever the action. The remember alarm is booked only for the remember action with remember enabled. Having one method keeps those conditions in one place, so the early-return paths cannot drift from the normal path.

For the Realm, I start `INSTANCE` at null. The `defaultRealm` check and the `getRealm` call stay inside the try, and the catch only logs. After the try, a null `INSTANCE` means there is nothing to query. The method then reschedules and returns. I prefer this to calling the new method inside both the if and the catch. In that version a throw from the scheduler inside the try would land in the catch and schedule a second time. One exit after the try avoids that. A side effect is that `getRealm` returning null now also ends the method, after rescheduling. Before, that null Realm would have gone on into the repository calls, which almost surely expect a real instance.

For the posting branches, I add a catch for RuntimeException to the try whose finally closes the Realm. It logs through `ads2.AppUtils.INSTANCE.storeErrorLog`, the call the file already uses for the Realm failure and the NumberFormatException. The finally still closes the Realm on the same thread. The rescheduling call moves after the whole try, so it runs after the Realm is closed. The scheduler never receives the Realm, so I expect this order to be harmless, though the scheduler's internals still have to be checked to be sure. I catch RuntimeException only, not Exception. The branches call nothing that declares a checked exception, and I do not want to hide Errors such as running out of memory during bitmap decoding.

I could have put the rescheduling into the finally instead. That would keep the alarm chain alive, but the exception would still end the thread uncaught. A finally that schedules alarms would also run while an exception is unwinding, so a scheduler throw there would replace the original error. Catching and logging first, then rescheduling in ordinary flow, keeps both failures visible in the error log.

The record check is a separate change. The catch would now keep a short record from crashing anything, but the user would still get no daily verse for that broadcast. I change the guard to `vsplit.length < 9`, which is exactly the condition under which `vsplit[8]` does not exist. A short record then takes the same path as a record whose flag is not 1: it picks a random verse. Under the old guard, lengths 0 and 1 already led to a random verse. Nine or more fields behave as before. Records this receiver writes always have nine fields and end in "|0", so they still lead to a new verse next time.

Some early exits stay as they are. A null context or an empty action returns before `goAsync`, and the onReceive comment says that path has no rescheduling. A null `SharedPreferences` also still returns without scheduling. Without the preferences `isCommon` cannot be read, and booking the remember alarm with a guessed value could change the user's chosen mode. Work before the Realm block, such as image loading, also stays outside the new catch. It is not part of the posting branches this change is about.

Several comments become false and need updating. The file header says rescheduling happens and the Realm is then closed in a finally. The class javadoc says other actions reach the daily rescheduling step only if the Realm opened. The `isCommon` comment says the value is passed to `scheduleRememberAlarm` at the end. The Realm block comments say both failure cases skip rescheduling. The comment on the record guard should say that the record needs all nine fields. The comments in the branches, that a null pick or a zero "lastBook" still leads to rescheduling, stay true.

Nothing changes that callers or stored data rely on. The action strings, the record layout, the preference keys, the intent extras and the notification and channel ids stay the same. The only behaviour a user would notice is that alarms keep coming after a failed broadcast, and that a malformed daily record yields a random verse instead of nothing.

Tests should cover these cases. With `defaultRealm` null and daily verses enabled, the verify alarm is booked for the daily action, and for the remember action with remember enabled both alarms are booked. A `getRealm` that throws gives the same result, plus one error log. A repository or notification failure in the daily branch is logged, the Realm is closed, and the verify alarm is still booked. A stored record "3|3|2|5" leads to a random pick, not an exception. A nine-field record ending in "|1" still reloads book number 3, chapter 2 and verse 5 from fields 1 to 3.

@@ -4,8 +4,8 @@
  * remember action points the user back to the last book and chapter they read.
  * postVerseNotification opens a Realm chosen by a stored name and picks or reloads a verse. It
  * saves a pipe-separated record of that verse in shared preferences and builds notifications that
- * open SplashActivity with extras. Last, it reschedules alarms and closes the Realm in a finally
- * block.
+ * open SplashActivity with extras. It closes the Realm in a finally block and then reschedules
+ * alarms, also when the Realm cannot be opened or posting the notification fails.
  */
 package kjv.bible.with.concordance.pantedfvys;
 
@@ -53,7 +53,7 @@
 
 /**
  * The intent action picks the branch. Any other non-empty action posts nothing, but it still
- * reaches the daily rescheduling step if the Realm opened.
+ * reaches the daily rescheduling step, whether or not the Realm opened.
  */
 public class ByxveSaints extends BroadcastReceiver {
     /**
@@ -113,8 +113,8 @@
         SharedPreferences preferences = ads2.AppUtils.INSTANCE.getPreferences(context);
         if (preferences == null) return;
 
-        // Any non-zero stored int counts as true. The value is read up front and only passed to
-        // scheduleRememberAlarm at the end.
+        // Any non-zero stored int counts as true. The value is read up front and only used when
+        // the alarms are booked again, on every path below.
         boolean isCommon = preferences.getInt("isRemember", 0) != 0;
 
         // The value 1 does two jobs: it is the default for every parseIntOrDefault call, and it is
@@ -146,18 +146,23 @@
         // The daily branch runs only when "isUpgraded" is true; a missing key counts as false.
         boolean premiumUser = preferences.getBoolean("isUpgraded", false);
 
-        Realm INSTANCE;
+        Realm INSTANCE = null;
         try {
-            // If the application has no default Realm yet, the method returns with no notification
-            // and no rescheduling.
-            if (BibleApplication.defaultRealm == null) {
-                return;
+            // If the application has no default Realm yet, INSTANCE stays null and no
+            // notification is built.
+            if (BibleApplication.defaultRealm != null) {
+                // The stored name "qapjTops" selects the Realm file. If opening fails, the error
+                // is logged and INSTANCE stays null.
+                INSTANCE = BibleApplication.getRealm(preferences.getString("qapjTops", realmName));
             }
-            // The stored name "qapjTops" selects the Realm file. If opening fails, the error is
-            // logged and the method returns, again skipping rescheduling.
-            INSTANCE = BibleApplication.getRealm(preferences.getString("qapjTops", realmName));
         } catch (Exception e) {
             ads2.AppUtils.INSTANCE.storeErrorLog(context, e);
+        }
+
+        // Without a Realm nothing can be posted, but the alarms are still booked again so the
+        // next broadcast gets another chance instead of the chain stopping here.
+        if (INSTANCE == null) {
+            rescheduleAlarms(context, action, isCommon);
             return;
         }
 
@@ -177,8 +182,10 @@
                     // new random verse next time.
                     if (!preferences.getString("qarmorbeApx", "").isEmpty()) {
                         String[] vsplit = preferences.getString("qarmorbeApx", "").split("\\|");
-                        // The stored verse is shown again only when its last field is 1
-                        if (vsplit.length <= 1 || ads2.AppUtils.INSTANCE.parseIntOrDefault(vsplit[8], vsid) != vsid) {
+                        // The stored verse is shown again only when the record has all nine
+                        // fields and its last field is 1. A shorter record leads to a new random
+                        // verse instead of an index error.
+                        if (vsplit.length < 9 || ads2.AppUtils.INSTANCE.parseIntOrDefault(vsplit[8], vsid) != vsid) {
                             picked = bibleRepository.pickRandomVerse(context, INSTANCE, null, true);
                         } else {
                             picked = bibleRepository.loadVerseRecord(
@@ -493,18 +500,10 @@
                 }
             }
 
-            // This runs after either branch, even when nothing was posted. It only depends on
-            // daily verses being enabled, whatever the action was.
-            if (settings.isDailyVersesEnabled(context)) {
-                scheduler.scheduleVerifyAlarm(context);
-            }
-
-            // The remember alarm is booked again only for the remember action, using the isCommon
-            // value read at the start.
-            if (action.equals(ACTION_REMEMBER) && settings.isRememberEnabled(context)) {
-                scheduler.scheduleRememberAlarm(context, isCommon);
-            }
-
+        } catch (RuntimeException e) {
+            // A failure while picking a verse or building the notification is logged instead of
+            // ending the background thread, so the rescheduling below still runs.
+            ads2.AppUtils.INSTANCE.storeErrorLog(context, e);
         } finally {
             // The Realm was opened on this background thread and must be closed on the same
             // thread. Closing it here releases it on every path that reached the try block.
@@ -512,6 +511,26 @@
                 INSTANCE.close();
             }
         }
+
+        // This runs after either branch, even when nothing was posted or posting failed.
+        rescheduleAlarms(context, action, isCommon);
     }
 
+    /**
+     * Books the next alarms. Every path that got past reading the preferences ends here, so one
+     * failed broadcast does not stop the following ones.
+     */
+    private void rescheduleAlarms(Context context, String action, boolean isCommon) {
+        // The verify alarm only depends on daily verses being enabled, whatever the action was.
+        if (settings.isDailyVersesEnabled(context)) {
+            scheduler.scheduleVerifyAlarm(context);
+        }
+
+        // The remember alarm is booked again only for the remember action, using the isCommon
+        // value read at the start.
+        if (action.equals(ACTION_REMEMBER) && settings.isRememberEnabled(context)) {
+            scheduler.scheduleRememberAlarm(context, isCommon);
+        }
+    }
+
 }
